On Android 6 to 9, the status bar spacer ignores the top inset the system reports for the window. It can stay too short and leave content under the bar. It should follow the reported inset there, as it already does on Android 10 and later.

The posted check in adjustViewHeightForStatusBar starts safeInsetTop at 0 and only fills it from the system window insets when SDK_INT is at least 29. On API 28 it therefore goes straight to the display cutout, and a device without one ends with 0 whatever inset the window really has. Below API 28 the method returns before anything is posted, so the first height is final. Several screens pass their status_bar_space view to this method, so a wrong first height shows up as a header sitting partly beneath the bar.

The version check exists because getSystemWindowInsets, which returns an Insets object, arrived in API 29. The same number has long been available as a plain int from getSystemWindowInsetTop, so I can read that on every version and drop the branch, the null check and the Insets import. Keeping the branch and adding an older path beside it would give two ways to read one value. The real lower limit is getRootWindowInsets, which needs API 23, so the early return moves from 28 to 23. The cutout fallback then needs its own guard, because getDisplayCutout does not exist before API 28.

Take API 28 with no cutout and a reported top inset of 96. Today safeInsetTop is 0 after both steps; with the new lines it is 96. On API 26 the same window is never examined today, and it also gives 96 afterwards. On API 29 an inset of 96 gives 96 both ways. With a system inset of 0 and a cutout safe top of 80, API 28 and later still give 80, while API 23 to 27 stay at 0 and never touch the cutout call.

The code that consumes safeInsetTop needs no change, though it probably also remembers a taller value for later height lookups, so older devices may see that effect too. A test should pin the API 28 case without a cutout, the zero-inset cutout fallback, and an API 26 run that makes no cutout call. Contexts that are not an Activity still return early, and null root insets still end the check.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Insets;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -86,7 +85,8 @@
             targetView.setLayoutParams(layoutParams);
         }
 
-        if (sdk < 28)
+        // getRootWindowInsets is only available from API 23.
+        if (sdk < 23)
             return;
         if (!(context instanceof Activity))
             return;
@@ -100,19 +100,11 @@
                 WindowInsets rootWindowInsets = targetView.getRootWindowInsets();
                 if (rootWindowInsets == null)
                     return;
-                int safeInsetTop = 0;
-                if (Build.VERSION.SDK_INT >= 29)
-                {
-                    Insets systemWindowInsets = rootWindowInsets.getSystemWindowInsets();
-                    if (systemWindowInsets != null)
-                    {
-                        safeInsetTop = systemWindowInsets.top;
-                    }
-                }
-
-                // On API 28, or when the system window top inset is 0, the display cutout's safe
-                // top inset is used instead.
-                if (safeInsetTop <= 0)
+                int safeInsetTop = rootWindowInsets.getSystemWindowInsetTop();
+
+                // When the system window top inset is 0, the display cutout's safe top inset is
+                // used instead; cutouts can only be queried from API 28.
+                if (safeInsetTop <= 0 && Build.VERSION.SDK_INT >= 28)
                 {
                     // 没有系统窗口边衬时，使用刘海屏的安全区域高度
                     DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
